The banner's automatic paging is scheduled from several places that each manage the handler on their own. There is a message id, a switch in the handler, a send helper with a zero-delay branch nobody uses, and separate remove and send calls. When an automatic step actually changes the page, two identical steps end up queued: one from the page-selection path and one from the step itself. The counter refresh plus restart is also written out twice. Paging should go through one path that never leaves more than one step pending. Visible behaviour and the public methods stay as they are.

Today the banner advances through an anonymous Handler subclass. Its handleMessage switches on msg.what and calls onAutoPager for MSG_AUTO_PAGER. Scheduling goes through two private helpers. removeAutoPagerMessage calls removeMessages(MSG_AUTO_PAGER). sendAutoPagerMessage picks between sendEmptyMessageDelayed and sendEmptyMessage depending on whether the delay is positive. Every caller passes DELAY_AUTO_PAGER, which is 5000, so the immediate branch is dead. The switch only ever handles one case, and the message id exists only to tie the sender to that switch.

The part that bothers me more is how the two scheduling sites interact. onAutoPager calls mViewPager.setCurrentItem(newCurNum, true). When that really changes the page, the page listener's onPageSelected runs, probably synchronously inside setCurrentItem. It calls updateNumber and doAutoPager. doAutoPager removes any queued step and queues a new one 5000 ms out. Control then returns to onAutoPager. Because mOnAutoPager was just set to true by doAutoPager, it calls sendAutoPagerMessage(DELAY_AUTO_PAGER) and queues a second step without removing the first. So after every automatic move, two identical messages sit in the queue.

It works today mostly by luck. When the first message fires, the next automatic move goes through onPageSelected again, and doAutoPager's removeMessages drops the twin before it can run. Nothing in the code states that invariant, though. It depends on setCurrentItem always triggering a selection callback before onAutoPager's own send. Anyone touching either path could easily turn it into a double step.

Take an example with three items, the pager on index 2 and paging active. onAutoPager computes (2 + 1) % 3 = 0 and moves to page 0. onPageSelected sets the counter to "1" next to "/3" and queues one step. onAutoPager then queues another, leaving two pending. With the new lines, the same input shows the same counter and the same page 0. The second scheduling call first removes the step that onPageSelected just queued and then queues its own, so exactly one is pending.

With a single item the pager is on index 0 and (0 + 1) % 1 = 0. setCurrentItem to the current page probably does not fire onPageSelected, so only onAutoPager schedules. That gives one pending step in both versions, and the behaviour is unchanged.

The fix I want is one scheduling method whose contract is "drop whatever is pending, then queue one step DELAY_AUTO_PAGER from now". Both doAutoPager and onAutoPager will call it, and the double queue disappears by construction rather than by ordering. stopAutoPager gets a matching cancel method. The "remove then send" pair that doAutoPager writes out by hand collapses into that one call.

Once every step is the same parameterless action, the message machinery adds nothing. I will replace the Handler subclass with a plain `new Handler()` and a single Runnable field whose run calls onAutoPager. Scheduling becomes postDelayed on that Runnable, and cancelling becomes removeCallbacks on it. That lets MSG_AUTO_PAGER, the switch and the Message import go. The default Handler constructor still binds to the looper of the constructing thread, so the file header's description of "a handler on the constructing thread" stays true. Both fields can be final.

I considered keeping the message id and just adding removeMessages inside sendAutoPagerMessage. That would fix the double queue, but it would keep a dead zero-delay branch, a one-case switch and a helper whose name says "send" while it also removes. A Runnable with remove-then-post says exactly what happens. The Runnable identity also plays the role the message id played for removal. I also considered dropping the reschedule in onAutoPager entirely and relying on onPageSelected. That breaks the single-item case, where no selection callback happens and paging would simply stop. So onAutoPager keeps its mOnAutoPager check and reschedules through the new method. I add a short comment explaining why that is safe even when onPageSelected already scheduled.

The second duplication is in the callers. updateData and the listener's onPageSelected both run updateNumber followed by doAutoPager. I fold that pair into one private method and call it from both places. The order stays the same: counter first, then restart and visibility. The onPageSelected comment about refreshing the counter and restarting the wait still describes what happens.

doAutoPager keeps its public signature and its behaviour. With a positive count it sets mOnAutoPager to true and schedules, which still means removing any queued step before queuing a new one. Its doc comment stays accurate. The visibility line, including hiding the whole banner when empty, is untouched. I also normalise the spacing in `if(count>0)` to match the rest of the file, since I am rewriting that block anyway.

stopAutoPager still clears mOnAutoPager and cancels the pending step, now through removeCallbacks. Its documented behaviour also stays: a later page selection runs doAutoPager and resumes paging. One edge case is stopAutoPager being called while onAutoPager is mid-way through setCurrentItem. That is impossible here, because everything runs on the same looper.

Nothing outside the class can depend on what I remove. MSG_AUTO_PAGER, removeAutoPagerMessage and sendAutoPagerMessage are all private. The public surface of updateData, doAutoPager and stopAutoPager keeps its names, parameters and effects. The only observable difference is in the handler queue. After an automatic step it holds one pending step instead of two, and it holds a Runnable instead of a what-coded message. No timing changes, because every path still uses DELAY_AUTO_PAGER.

A test should pin down the invariant, for example using a paused main looper. After updateData with three items, exactly one callback is pending. Advancing the clock by 5000 ms moves the pager from 0 to 1, leaves the counter reading "2" next to "/3", and still leaves exactly one pending callback. Three such advances wrap back to index 0. A single-item list keeps rescheduling with one pending callback each time. stopAutoPager leaves nothing pending, and advancing time then does not change the page. An empty list leaves the view GONE with nothing scheduled.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 
 public class HomePageBannerLayout extends FrameLayout {
-    private static final int MSG_AUTO_PAGER = 0x01;
     /**
      * Wait between automatic steps, in milliseconds.
      */
@@ -48,14 +46,14 @@
      * while it is true.
      */
     private boolean mOnAutoPager = true;
-    private Handler mPagerHandler = new Handler() {
+    private final Handler mPagerHandler = new Handler();
+    /**
+     * The one automatic step; scheduleAutoPager keeps at most one copy of it queued.
+     */
+    private final Runnable mAutoPagerRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_AUTO_PAGER:
-                    onAutoPager();
-                    break;
-            }
+        public void run() {
+            onAutoPager();
         }
     };
 
@@ -83,25 +81,25 @@
             int newCurNum = (curNum + 1) % total;
             mViewPager.setCurrentItem(newCurNum, true);
             LogUtils.d("curNum=" + curNum + ",maxNum=" + total + ",newCurNum=" + newCurNum + ",mOnAutoPager=" + mOnAutoPager);
+            // A real page change has already rescheduled through onPageSelected; scheduling
+            // again replaces that step instead of adding a second one.
             if (mOnAutoPager) {
-                sendAutoPagerMessage(DELAY_AUTO_PAGER);
+                scheduleAutoPager();
             }
         }
     }
 
-    private void removeAutoPagerMessage() {
-        mPagerHandler.removeMessages(MSG_AUTO_PAGER);
+    /**
+     * Drops any queued step and queues one DELAY_AUTO_PAGER from now, so that at most one
+     * step is ever pending.
+     */
+    private void scheduleAutoPager() {
+        cancelAutoPager();
+        mPagerHandler.postDelayed(mAutoPagerRunnable, DELAY_AUTO_PAGER);
     }
 
-    /**
-     * A positive delay queues the step for later; zero or less queues it at once.
-     */
-    private void sendAutoPagerMessage(long delay) {
-        if (delay > 0) {
-            mPagerHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGER, delay);
-        } else {
-            mPagerHandler.sendEmptyMessage(MSG_AUTO_PAGER);
-        }
+    private void cancelAutoPager() {
+        mPagerHandler.removeCallbacks(mAutoPagerRunnable);
     }
 
     private void init(Context context) {
@@ -121,8 +119,7 @@
             public void onPageSelected(int i) {
                 // Each selection refreshes the counter and restarts the wait for the next
                 // automatic step.
-                updateNumber();
-                doAutoPager();
+                refreshBanner();
             }
 
             @Override
@@ -159,6 +156,13 @@
 
     public void updateData(ArrayList<IRecyclerItem> bannerInfos) {
         mBannerAdapter.addAll(bannerInfos, true);
+        refreshBanner();
+    }
+
+    /**
+     * Shared by updateData and page selection: refreshes the counter, then restarts the wait.
+     */
+    private void refreshBanner() {
         updateNumber();
         doAutoPager();
     }
@@ -170,10 +174,9 @@
      */
     public void doAutoPager() {
         int count = mBannerAdapter.getCount();
-        if(count>0){
+        if (count > 0) {
             mOnAutoPager = true;
-            removeAutoPagerMessage();
-            sendAutoPagerMessage(DELAY_AUTO_PAGER);
+            scheduleAutoPager();
         }
         setVisibility(count > 0 ? VISIBLE : GONE);
     }
@@ -184,6 +187,6 @@
      */
     public void stopAutoPager() {
         mOnAutoPager = false;
-        removeAutoPagerMessage();
+        cancelAutoPager();
     }
 }
